When this title-list test breaks, it says too little about why. If the main screen has no title pane, it dies with a bare NullPointerException. If the issue's list never replaces the placeholder, it only reports that it expected 3 rows and got 2. The failures should name the missing pane, the wait that ran out and the rows actually shown.

The test finds the title pane by scanning the children of `content` for a `titleReaderView`. If there is none, `v` stays null. The next statement, `v.mCurProvince = "2012"`, then throws a NullPointerException that says nothing about the real cause. The first row check, `assertEquals(2, v.mAdapterForTitle.getCount())`, is also unlabeled, so a bad count there looks the same as a bad count anywhere else. The worst case is the asynchronous load. The loop polls up to 200 times, 50 ms apart, and then falls through to `assertEquals(3, ...)`. If the list never arrives, the only output is "expected:<3> but was:<2>". That does not show that the wait timed out, or whether the placeholder is still on screen.

I leave the polling, the timeouts and every existing expectation exactly as they are. Only the failure paths get more information. The pane lookup gets an `assertNotNull` with a message right after the scan. The pre-load count gets a message naming issue 2012/5. After the poll loop, if the count is still not 3, I build a string of the labels currently shown, using the existing `label` helper, and call `fail` with the poll limits and those rows. I could simply put a message on the `assertEquals(3, ...)`, but then I could not show which rows were still there. Those rows are what separate "click did nothing" from "wrong list arrived". The `assertEquals(3, ...)` stays after the new check, so no assertion is loosened.

Two imports are needed: `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. Everything the new messages call, `label`, `getCount` and `StringBuilder`, is already in the file or in the standard library.

Example: the load never finishes, so the adapter still holds two rows. Today the test reports "expected:<3> but was:<2>". With the change it reports that the issue 2012/5 list did not replace the placeholder within 200 polls of 50 ms, followed by the rows shown: " [#2012年第5期（单击加载）] [2. 冬雪]". With no pane present, the test now fails with "mainActivity content holds no titleReaderView" instead of an NPE.

@@ -7,7 +7,9 @@
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,13 +60,15 @@
 				v = (titleReaderView) content.getChildAt(i);
 			}
 		}
+		// Without the pane every later step would fail with a bare NullPointerException.
+		assertNotNull("mainActivity content holds no titleReaderView", v);
 		// Sets the province and city to 2012 and 5 and asks for a redraw through the handler, then
 		// idles so the message is handled before the rows are counted.
 		v.mCurProvince = "2012";
 		v.mCurCity = "5";
 		v.mHandler.sendEmptyMessage(titleReaderView.REFLASH_MSG);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, v.mAdapterForTitle.getCount());
+		assertEquals("rows for issue 2012/5 before its list is loaded", 2, v.mAdapterForTitle.getCount());
 		assertEquals("#2012年第5期（单击加载）", label(v, 0));
 		assertEquals("2. 冬雪", label(v, 1));
 
@@ -75,6 +79,14 @@
 		for (int i = 0; i < 200 && v.mAdapterForTitle.getCount() != 3; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// On timeout, report the rows still shown so a stuck placeholder is told apart from a wrong list.
+		if (v.mAdapterForTitle.getCount() != 3) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < v.mAdapterForTitle.getCount(); i++) {
+				rows.append(" [").append(label(v, i)).append(']');
+			}
+			fail("issue 2012/5 list did not replace the placeholder within 200 polls of 50 ms; rows shown:" + rows);
 		}
 		assertEquals(3, v.mAdapterForTitle.getCount());
 		assertEquals("1. 晨读", label(v, 0));
